Several of the update-email tests prove less than their names claim. The wrong-password test only checks that a message appears and no token is saved; it would still pass if the screen went on to the splash anyway. The email-in-use test only checks that some record still answers to the old email; it would still pass if the wrong record changed. The successful update never checks that the other member's record was left alone. Nothing checks that a member whose new email is rejected can correct it in the same dialog. These gaps should be closed.

The account screen tests start from a lookup of the seeded member and then exercise two flows: logging in with the password, and changing the email through the update dialog. The happy paths are asserted reasonably well. The login test waits for the splash start and checks for a token, and the update test checks that the old email no longer resolves while the new one resolves to id 1001. The negative paths are where the checks run thin.

In aWrongPasswordOnTheFoundAccountShowsItsMessage, the test waits for incorrect_password_message and then asserts that getAccessToken is null. Those are both true in a client that shows the message and then navigates to the splash anyway, for example through a fall-through in the response handling. A client that leaves the member on the splash without a token is broken, and this test would not notice. The login test already shows how to observe navigation: it uses shadowOf(account).peekNextStartedActivity(). The account activity has started nothing before the password is sent, so after the message appears, peeking should return null. I will assert that, and also that the screen still shows MEMBER, which means the member is still on the account screen and can retry.

In anEmailInUseIsNotValid, the closing check is assertNotNull(server().members().byEmail(MEMBER)). The comment beside it says this proves nothing changed, and that claim is too strong. Take a stub or client that, on a conflict, writes the member's old email onto the other record, or swaps the two emails. In that case byEmail(MEMBER) still returns a record, so the present assertion passes, but the record it returns is the other member's. The update test already uses ids to name records: the seeded member is 1001. The sharper check is that byEmail(MEMBER) still yields id 1001, and that byEmail(PERU_MEMBER) yields the same id it had before the attempt. To get that second id without guessing it, I read it from the server before clicking update and compare it afterwards. I also assert that this id is not 1001. If the two emails pointed at the same record from the start, the test would not be exercising a conflict between two members at all.

That needs assertNotEquals from org.junit.Assert, so I add it to the static imports next to assertEquals. It is the same library the file already uses. I keep the existing assertNotNull in front of the new equality checks. It still reads as the first thing that must hold, and it gives a clearer failure than a NullPointerException on get("id") would.

The success test, theAccountEmailIsChangedAfterValidation, has the mirror-image gap. It proves that the member's record moved to the new address. It does not prove that the update stopped there. A server that rewrote every record's email, or the wrong record's, would be caught only partly: with one wrong write, byEmail(MEMBER) would still come back non-null and the test would fail, but for a confusing reason. A careless write to the other member's record would slip through entirely. So here too I capture the other member's id before the click and check afterwards that PERU_MEMBER still resolves to it. I capture it right after the dialog is confirmed to be an UpdateAccountDialog, which is before anything is sent, so the value is the seeded state.

The comment next to the final assertions in that test talks only about the old and new email. It needs a clause saying the other member's record keeps its email, otherwise the comment no longer describes all the checks under it. The same goes for the comment in the email-in-use test, which has to say which record each email must still resolve to.

There is one more gap that sits between the two update tests: what happens after a rejection. The in-use test shows that the invalid message appears inside the dialog. That implies the dialog stays open, but nothing exercises sending again from it. A dialog that disables updateBtn after an error, or keeps a stale flag so the second request never goes out, would trap the member in a dialog they have to close and reopen. I add a case that sends PERU_MEMBER, waits for email_not_valid, asserts that the dialog is still showing, then types the fresh address and sends again. It then waits for info_email and checks the old and new email on the server as the success test does: the old email gives null, and the new one gives 1001.

In that new case I hold on to the TextView for etNewEmail instead of finding it twice. I keep the explicit cast, because the file casts the result of findViewById wherever it needs a TextView and does not rely on the generic form. The done message may appear while the earlier invalid text is still in the layout, but shows only looks for the text it is given, so the wait is not confused by the leftover message.

I considered whether the wrong-password peek could race: could the splash start after the message is drawn? The message only appears once the login response has been handled, and the success test's splash start also follows that response. So by the time the wait ends, any start the client was going to make has been made. The risk is low, and the check is the one that matters. I also considered adding a case for entering the member's own current address. The expected behaviour there is not pinned anywhere in these tests, so inventing a message for it would be guessing.

Finally, the file header lists the behaviours the tests cover. After this work it should say that a wrong password keeps the member on the screen, that an update touches only the member's record, that a rejection leaves both records as they were, and that a corrected email is accepted after a rejection. No test is loosened, no assertion is dropped, and accountScreen and the existing test names stay as they are, so anything reusing accountScreen keeps working.

@@ -1,8 +1,10 @@
 /*
  * Covers the forgotten-email path. The icon at the end of the email field opens the document
  * dialog, and a CC lookup of the seeded member opens the account screen showing the email that was
- * found. There the password either logs in or shows its message. The update dialog changes the
- * member's email on the stub server, rejects an email already in use, or leads to support.
+ * found. There the password either logs in or shows its message and keeps the member on that
+ * screen. The update dialog changes only the member's email on the stub server, rejects an email
+ * already in use without touching either record, accepts a corrected email after such a rejection,
+ * or leads to support.
  */
 package com.obveria.login;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,8 +69,11 @@
 
         String message = account.getString(R.string.incorrect_password_message);
         waitFor(() -> shows(account, message));
-        // A rejected password leaves no access token saved.
+        // A rejected password leaves no access token saved and starts no splash, so the member
+        // stays on the account screen, still showing the found email, to try again.
         assertNull(new Authentication(account).getAccessToken());
+        assertNull(shadowOf(account).peekNextStartedActivity());
+        assertTrue(shows(account, MEMBER));
     }
 
     @Test
@@ -76,6 +82,7 @@
         click(account.findViewById(R.id.tvUpdateAccount));
         Dialog dialog = latestDialog();
         assertTrue(dialog instanceof UpdateAccountDialog);
+        int otherId = server().members().byEmail(PERU_MEMBER).get("id").getAsInt();
 
         ((TextView) dialog.findViewById(R.id.etNewEmail)).setText("socio.nuevo@fitapp.example");
         click(dialog.findViewById(R.id.updateBtn));
@@ -83,9 +90,11 @@
         String done = account.getString(R.string.info_email);
         waitFor(() -> shows(dialog.getWindow().getDecorView(), done));
         // The old email finds no record, and the new one finds the record with id 1001, the value
-        // this test expects for the changed member.
+        // this test expects for the changed member. The other member's email still finds the same
+        // record as before, so the update touched no one else.
         assertNull(server().members().byEmail(MEMBER));
         assertEquals(1001, server().members().byEmail("socio.nuevo@fitapp.example").get("id").getAsInt());
+        assertEquals(otherId, server().members().byEmail(PERU_MEMBER).get("id").getAsInt());
     }
 
     @Test
@@ -104,13 +113,43 @@
         click(account.findViewById(R.id.tvUpdateAccount));
         Dialog dialog = latestDialog();
 
+        int otherId = server().members().byEmail(PERU_MEMBER).get("id").getAsInt();
+        assertNotEquals(1001, otherId);
+
         ((TextView) dialog.findViewById(R.id.etNewEmail)).setText(PERU_MEMBER);
         click(dialog.findViewById(R.id.updateBtn));
 
         String invalid = account.getString(R.string.email_not_valid);
-        // An email already used by another member gets the invalid message inside the dialog, and
-        // the old email still finds its record, so nothing was changed.
+        // An email already used by another member gets the invalid message inside the dialog. The
+        // old email still finds the member's record with id 1001, and the email in use still finds
+        // the other member's record, so neither record was changed.
         waitFor(() -> shows(dialog.getWindow().getDecorView(), invalid));
         assertNotNull(server().members().byEmail(MEMBER));
+        assertEquals(1001, server().members().byEmail(MEMBER).get("id").getAsInt());
+        assertEquals(otherId, server().members().byEmail(PERU_MEMBER).get("id").getAsInt());
+    }
+
+    @Test
+    public void aCorrectedEmailIsAcceptedAfterARejection() {
+        UpdateEmailActivity account = accountScreen();
+        click(account.findViewById(R.id.tvUpdateAccount));
+        Dialog dialog = latestDialog();
+        TextView newEmail = (TextView) dialog.findViewById(R.id.etNewEmail);
+
+        newEmail.setText(PERU_MEMBER);
+        click(dialog.findViewById(R.id.updateBtn));
+        String invalid = account.getString(R.string.email_not_valid);
+        waitFor(() -> shows(dialog.getWindow().getDecorView(), invalid));
+
+        // The rejection leaves the dialog open, so the member can type another email and send it
+        // again without reopening the dialog.
+        assertTrue(dialog.isShowing());
+        newEmail.setText("socio.nuevo@fitapp.example");
+        click(dialog.findViewById(R.id.updateBtn));
+
+        String done = account.getString(R.string.info_email);
+        waitFor(() -> shows(dialog.getWindow().getDecorView(), done));
+        assertNull(server().members().byEmail(MEMBER));
+        assertEquals(1001, server().members().byEmail("socio.nuevo@fitapp.example").get("id").getAsInt());
     }
 }
